The HUD parser loses good frames when the link is noisy or slow. A stray "H" right before a frame, a protocol head that arrives in several pieces, or a chance "HUD" in noise each swallow the start of the real frame. Please make parseStream find the next usable frame in all three cases. A head with an impossible length should still be logged, but the same call should then carry on looking instead of returning. When the stream ends before a full head arrives, say so in the log rather than judging old buffer contents. Checksum failures still end the call.

The scan in parseStream reads one byte, and if it is 72 it reads two more, checks them against 85 and 68, and then asks for another 13. Any failure in that chain hits continue, and the loop starts again with a fresh single byte. The weakness is that every byte consumed by the failed attempt is forgotten, although the real frame may have begun among those bytes.

The simplest case is a stray H directly before a frame. The input is then H, H, U, D and the rest of the head. The present lines match the first H, read the next two bytes as H and U, see that buff[1] is 72 and not 85, and go back to single reads. The next byte is D, which is not 72, so the scan walks through the remainder of that frame. Unless the marker happens to occur again inside it, the whole frame is gone.

The second case needs no noise at all. InputStream.read may return fewer bytes than requested, and the payload loop a few lines further down allows for that. The scan does not: it compares the results with exactly 2 and exactly 13. If a serial or wireless link delivers the marker and then only 5 of the 13 remaining head bytes, the condition counts that as a mismatch. Those 5 bytes are dropped, and a perfectly valid frame is skipped.

The third case is a marker that occurs by chance. Suppose noise contains HUD plus four other bytes, and a real frame follows at once. The 16 bytes taken as a head are then 7 bytes of noise and the first 9 bytes of the real head. If the length decoded from that mix is at most 24 or above 8192000, the code logs a data length error and returns. The next call starts 9 bytes into the real frame, so that one is lost as well.

There is also a flaw at the end of the stream. When the single-byte read does not return 1, the loop breaks, and the code after it calls setData on the buffer as if a head had just been read. The buffer is static, so it may still hold the head of an earlier frame. After a 2000-byte frame and a clean end of stream, the log probably reports a read size of 0 with 1984 expected. No callback follows, because the payload read fails, but the message describes a frame that never existed.

All of these share one cause: the scan has no notion of bytes it has read but not yet ruled out. So I want to treat the first 16 bytes of the buffer as a window. I fill the window, look for the earliest place where a marker could start, move that place to the front, and top the window up again. Nothing is discarded until it has been checked as a possible start.

The obvious worry with block reads is running past a frame, because parseStream keeps nothing between calls and any surplus would be lost. A 16-byte window cannot do that. A frame is accepted only if it is longer than 24 bytes, and the window never holds more than 16 bytes counted from the earliest possible start. When the head is accepted it sits at offset 0, and the stream is positioned exactly at the first byte after it, which is where the payload read expects to begin. That is why I prefer this to wrapping the stream in a buffered or pushback reader, which would need state per stream.

The search itself needs one subtlety: a marker can be cut off by the end of the window. If the last byte is H, or the last two are HU, that position has to count as a candidate, otherwise I would bring back the same kind of loss at a different offset. So findMark returns a position either when all three marker bytes match or when everything up to the end of the window matches. With no candidate it returns the end, and the whole window is dropped.

With the stray H, the first fill now holds H, H, U, D and 12 more head bytes. Position 0 fails on its second byte and position 1 matches in full, so 15 bytes move to the front and exactly one more is read. The window then holds the complete head. For the chance marker, the length is rejected, the search resumes at position 1, finds the real H at position 7, keeps 9 bytes and reads 7 more. The real frame is decoded within the same call.

This moves the length check into the head search, since only there are the bytes still at hand for another look. The limits stay at more than 24 and at most 8192000, and the message keeps its text. What a caller can notice is that a bad length no longer ends the call. I think that is acceptable: the present scan already reads on for as long as no marker turns up, so a caller cannot rely on a quick return anyway. Each pass drops at least one byte, so the search cannot stall on the same head.

For short reads I want a single helper that keeps reading until the requested count has arrived or the stream gives nothing more. The payload loop does precisely this already, so I move its logic into readBytes and use it for both head and payload. The payload keeps its comparison with expect, and a truncated frame still ends in the read size message with the number of bytes that actually came in.

If the window cannot be filled, readHead returns null, and parseStream logs that the stream ended without a head and returns. It no longer looks at whatever the buffer held before. That covers both an empty stream and one that stops partway through a head. An IOException still travels to the existing catch, because the helpers simply declare it.

I am deliberately leaving one case alone. A chance marker followed by a plausible length still consumes that many bytes and then most likely fails the checksum. Recovering from that would mean searching the whole payload again and keeping leftovers for the next call, which calls for state per stream and a different interface. The checksum branch therefore goes on logging and returning as it does now.

A test should feed streams built from a valid frame, with a recording callback. Useful cases are the frame alone, the frame behind one H, behind HU, and behind 15 and 16 bytes of noise, so that the window edges are covered. Another stream should return one byte per read, and another should put a marker with a bad length seven bytes before the real frame. Two frames back to back should give one callback per call, which pins down that nothing is over-read. An empty stream after a good frame should give no callback.

@@ -3,8 +3,9 @@
  * IParserCB. It scans for the frame marker and reads the 16-byte protocol head into a shared
  * static buffer. It then reads the rest of the frame as sized by that head, checks the CRC, and
  * dispatches on the data-pack type. Guide frames become a CldHudInfo through parseHudInfo, and
- * status frames become an int, matching the layout HUDPacker writes. A size, read, CRC or type
- * failure is logged, and the call returns without a callback.
+ * status frames become an int, matching the layout HUDPacker writes. A head with an impossible
+ * length is logged and the scan goes on behind its first byte. A read, CRC or type failure, or
+ * the end of the stream, is logged, and the call returns without a callback.
  */
 package com.belbetra.cm.hud.protocol;
 
@@ -22,6 +23,15 @@
  */
 public class HUDParser {
 	
+	/** 帧头标识 "HUD" */
+	private static final byte[] FRAME_MARK = { 'H', 'U', 'D' };
+	/** 协议头长度 */
+	private static final int HEAD_LEN = 16;
+	/** 协议头16 + 数据包头8 */
+	private static final int EXP_LEN = HEAD_LEN + 8;
+	/** Largest frame length accepted from a protocol head. */
+	private static final long MAX_DATA_LEN = 4096000 * 2;
+	
 	/**
 	 * Shared input buffer holding the current frame from offset 0; it is grown to the largest
 	 * frame seen and never shrunk.
@@ -38,39 +48,17 @@
 			CldLog.e("parseStream error! parameter error!");
 			return;
 		}
-		// 协议头16 + 数据包头8
-		final int EXP_LEN = 16 + 8;
-		final long MAX_DATA_LEN = 4096000 * 2;
 		byte[] buff = mParseBuff;
 		int size = 0;
 		int read_size = 0;
 		try {
 			// 扫描帧头 "HUD"
-			while (true) {
-				// When a byte matches the first marker byte, two more marker bytes are read and
-				// then the other 13 head bytes. Any mismatch or short read goes back to reading
-				// single bytes.
-				read_size = stream.read(buff, 0, 1);
-				if (1 != read_size) {
-					break;
-				}
-				if ((buff[0] != 72)
-						|| 2 != stream.read(buff, 1, 2)
-						|| (buff[1] != 85)
-						|| (buff[2] != 68)
-						|| 13 != stream.read(buff, 3, 13)
-				) {
-					continue;
-				}
-				break;
-			}
-			HUDProtocolData.ProtocolHead ph = new HUDProtocolData.ProtocolHead();
-			ph.setData(buff);
+			HUDProtocolData.ProtocolHead ph = readHead(stream, buff);
+			if (null == ph) {
+				CldLog.e("stream end! no protocol head!");
+				return;
+			}
 			size = ph.getDataLen();
-			if (size > MAX_DATA_LEN || size <= EXP_LEN) {
-				CldLog.e("data length error! " + size);
-				return;
-			}
 			// Growing the buffer keeps the 16 head bytes already read. For example, a 2000-byte
 			// frame replaces the 1024-byte buffer with a 2000-byte one.
 			if (size > buff.length) {
@@ -79,17 +67,7 @@
 				buff = mParseBuff;
 			}
 			int expect = size - 16;
-			int total = 0;
-			// read may return fewer bytes than asked, so the loop keeps reading until size - 16
-			// bytes have arrived or the stream ends.
-			while (total < expect) {
-				read_size = stream.read(buff, 16 + total, expect - total);
-				if (read_size <= 0) {
-					break;
-				}
-				total += read_size;
-			}
-			read_size = total;
+			read_size = readBytes(stream, buff, HEAD_LEN, expect);
 			if (read_size != expect) {
 				CldLog.e("read size error! size: " + read_size
 						+ ", expect: " + expect);
@@ -125,6 +103,71 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finds the next protocol head with a usable length and leaves it at offset 0 of buff. Bytes
+	 * behind a rejected start are searched again, and nothing past the head is read.
+	 * Returns null if the stream ends first.
+	 */
+	private static HUDProtocolData.ProtocolHead readHead(InputStream stream, byte[] buff)
+			throws IOException {
+		int have = 0;
+		while (true) {
+			int need = HEAD_LEN - have;
+			if (need != readBytes(stream, buff, have, need)) {
+				return null;
+			}
+			int start = findMark(buff, 0, HEAD_LEN);
+			if (0 == start) {
+				HUDProtocolData.ProtocolHead ph = new HUDProtocolData.ProtocolHead();
+				ph.setData(buff);
+				int size = ph.getDataLen();
+				if (size > EXP_LEN && size <= MAX_DATA_LEN) {
+					return ph;
+				}
+				CldLog.e("data length error! " + size);
+				start = findMark(buff, 1, HEAD_LEN);
+			}
+			// Keep everything from the next possible marker on and top it up.
+			have = HEAD_LEN - start;
+			System.arraycopy(buff, start, buff, 0, have);
+		}
+	}
+
+	/**
+	 * Returns the first position in [from, end) where the marker starts, or where it may start
+	 * but is cut off by end. Returns end if there is none.
+	 */
+	private static int findMark(byte[] buff, int from, int end) {
+		for (int pos = from; pos < end; pos++) {
+			int matched = 0;
+			while (matched < FRAME_MARK.length && pos + matched < end
+					&& buff[pos + matched] == FRAME_MARK[matched]) {
+				matched++;
+			}
+			if (FRAME_MARK.length == matched || pos + matched == end) {
+				return pos;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * read may return fewer bytes than asked, so this keeps reading until count bytes have
+	 * arrived or the stream ends. Returns the number of bytes read.
+	 */
+	private static int readBytes(InputStream stream, byte[] buff, int offset, int count)
+			throws IOException {
+		int total = 0;
+		while (total < count) {
+			int read_size = stream.read(buff, offset + total, count - total);
+			if (read_size <= 0) {
+				break;
+			}
+			total += read_size;
+		}
+		return total;
 	}
 
 	/**
